When the next page of members arrives after scrolling, the null loading placeholder the scroll listener put at the end of the member list stays there. The new members get appended after it, so a stale loading row is left between the old and new pages. The placeholder should be gone once the page is in.

On each response, onResponse hides memberProgress and shows listContainer. It then appends one MemberData per array element to owner.memberList and builds a new MemberListAdapter over the whole list. The list is deliberately not cleared, because later pages are meant to extend it. The scroll listener that this callback installs sets searchQuery and calls owner.memberList.add(null) before asking for more, so the null is probably the adapter's "loading more" row. Nothing in onResponse takes that null out again. It stays at the old end of the list, and every new page lands behind it.

Take a list of 10 members with the placeholder appended, so its size is 11, and a response of 10 elements. Today the null stays at index 10, the new members take indices 11 to 20, and the size is 21. The fresh adapter probably draws index 10 as a spinner forever. Each further page adds another such row. With the fix, the null is dropped first, the new members take indices 10 to 19, and the size is 20.

I remove the placeholder here, at the point the data arrives, and not in the scroll listener. This callback is the one place that knows the page has come back. It also already owns the decision to rebuild the adapter over the list. I only strip nulls from the tail, looping while the last element is null. That covers the single placeholder and any pile-up from repeated triggers, and it never touches real entries. Clearing the whole list would lose the earlier pages. Removing every null anywhere would assume more about the list than the listener shows. The removal runs before the loop, so it also works for an empty array: the spinner disappears and nothing is added. A first load on an empty list is a no-op.

The comments on the append and the adapter rebuild need to say that earlier entries are kept but the placeholder is not. A test should feed a list of members plus a trailing null and then a response. It should check that no null remains, that the old entries keep their order and that the new ones follow directly after them.

@@ -41,6 +41,12 @@
        // Before the loop, so an empty array also hides the loading view and shows the content.
        owner.memberProgress.setVisibility(View.GONE);
        owner.listContainer.setVisibility(View.VISIBLE);
+       // The scroll listener appends a null loading placeholder before requesting the next page;
+       // drop any trailing nulls so the new entries follow the real ones directly. Also runs for an
+       // empty array, so the placeholder does not outlive a page with no members.
+       while (!owner.memberList.isEmpty() && owner.memberList.get(owner.memberList.size() - 1) == null) {
+           owner.memberList.remove(owner.memberList.size() - 1);
+       }
        for(int i =0;i<response.length();i++)
        {
 
@@ -99,11 +105,12 @@
                e.printStackTrace();
            }
           // memberList is not cleared here, so a second response appends after the entries already
-          // present.
+          // present (the trailing null placeholder has been removed above).
           owner.memberList.add(memberData);
        }
 
-        // A new adapter is built on every response, over the whole list including earlier entries.
+        // A new adapter is built on every response, over the whole list including earlier entries
+        // but without the loading placeholder.
         owner.memberAdapter=new MemberListAdapter(owner.memberRecycler, owner, owner.memberList, owner, owner, owner.imagePicker);
        owner.memberRecycler.setAdapter(owner.memberAdapter);
        // Set after the adapter is attached; the listener is given this callback.
